A trace event is lost whenever external storage is mounted but the trace file cannot take it, for example on a full disk or a path that cannot be opened. The exception is logged and the event goes nowhere, and a write that stops halfway leaves a fragment that the next event is glued to.

Such an event should be sent to the server at once, just as when storage is not mounted. A failed write should leave earlier entries as they were, also when several events are handled at the same time. No event should be both kept in the file and sent.

The decision in run rests on one question only, whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, log2File gets the message; if not, log2Server does. Both calls share one try, and the catch behind it prints the stack trace and logs. So the moment log2File throws, control jumps past the else branch and the event is finished, although a second way of delivering it stands right there.

Mounted does not mean writable in practice. The disk can be full, the card can be pulled between the check and the open, or the path can refuse to open. In each case new FileOutputStream(f, true) or the write behind it throws. The class already accepts that a single event may go straight to the server when the file is no option, so a file that fails in use deserves the same treatment as one that is ruled out beforehand.

Simply calling log2Server after a failed log2File is not enough, because the failure may come after some bytes have reached the file. Then the event is sent while a torn piece of it stays behind, and since entries are separated only by the line separator, the next event continues on the same line. The file that is uploaded later then holds one damaged record made of two events.

A concrete case: the trace file is 300 bytes long, the message is "k=open", the separator is "\n", and the disk has room for three more bytes. With the present lines the file can end up at 303 bytes with "k=o" at its end, the exception is logged, and the event is gone. Once space is free again, an event "k=close" is appended and the last line reads "k=ok=close". Neither event can be recovered from that.

With the new lines the same write throws, appendLine sets the length back to 300, and the exception goes on to run. There inFile is still false, so log2Server gets "k=open". The later event "k=close" starts on a clean line and stands alone. The ordinary case is unchanged: with enough room, "k=open" plus "\n" is appended as 7 bytes, the file grows to 307, inFile becomes true and nothing is sent.

To cut the file back I need its length before the write and a way to restore it through the same open file. RandomAccessFile gives me both with length and setLength. Working on the open handle matters because the trace file is later renamed by TraceLoggerUploadService, as the class comment says; a length taken by path and a truncation by path could hit two different files if a rename falls between them.

I consider keeping the FileOutputStream and using its channel for size and truncate. That works too, but channel operations react to a thread interrupt by closing the channel, so a worker interrupted during shutdown would fail an append that a plain stream write carries out. RandomAccessFile has no such behaviour, so I prefer it. What I give up is append mode, so I seek to the end explicitly, and that is only safe if nobody else writes in between.

This leads to the lock. TraceLoggerImpl submits a new WriteLoggerFileRunnable to an executor for each event, so if that executor has more than one thread, two instances can be in log2File together. Then one of them could read the length, the other append a full line, and the first one fail and cut that line off. The lock has to be static, since every event has its own instance and an instance lock would guard nothing.

The same lock should cover the check that comes before the write. Today two tasks can both find the file missing; one creates it and writes its line, and then the other, still acting on its old answer, calls FileUtil.deleteFileDir(f) and probably removes that line again. So I move the check into prepareTraceFile and call it inside the synchronized block together with appendLine. The check itself keeps its condition and its two FileUtil calls.

The network call stays outside the lock. A slow request for one event that could not be stored should not hold up others that may well succeed in the file. That is one reason to do the fallback in run and not inside log2File; the other is that run is where the choice between the two targets already lives, and it reads best there.

Duplicates need care once an exception from log2File means "send it instead". At present a failing close after a complete write is caught and printed at os.close(), and the fis.close() that follows has no further effect, so it does not end up in run. With a fallback, letting it through to run would keep the event in the file and send it as well. So appendLine catches an exception from close and prints it, the way the writer's close is already treated. An exception from log2File then stands for a line that did not get in.

One case stays imperfect. If setLength fails too, the fragment remains, and I can only log that and still pass on the original exception, so that the event itself is sent. Failing in another way there would only hide the first cause. Since shrinking a file needs no new space, a full disk should not normally lead into this case.

The bytes in the file do not change. The line is still the message plus the system separator, or "\n" if that property is missing, encoded as utf-8; it is just encoded into an array first and goes out in one write call. The separate flush calls are not needed without a buffering writer. If the fallback request fails as well, the existing catch in run logs it and nothing reaches the executing thread, while the file failure has already been logged under the same text.

A test should pin down four things. With mounted storage and a writable path, the file holds exactly one more line and no request is made. With a path that cannot be opened, exactly one request is made. With a write that breaks off partway, the file has its former length and contents and the event is sent once. And with many events submitted at once to several threads while the file does not exist yet, every event ends up on a line of its own.

@@ -2,9 +2,9 @@
  * Handles one trace event as a Runnable. The constructor captures the key, the value, two
  * extension pairs and the channel id. run builds the message with formatTraceMsg. When external
  * storage is mounted, run appends the message as a line to the trace file that
- * TraceLoggerUploadService later renames and uploads; otherwise it sends it at once as a GET
- * request. Exceptions from either path are caught and logged inside run, so they never reach the
- * executing thread.
+ * TraceLoggerUploadService later renames and uploads. When storage is not mounted, or when the
+ * line cannot be written to the file, it sends the message at once as a GET request. Exceptions
+ * from either path are caught and logged inside run, so they never reach the executing thread.
  */
 package com.dortefen.ralsavex.log.trace.logger;
 
@@ -18,16 +18,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import okhttp3.OkUrlFactory;
 
 public class WriteLoggerFileRunnable implements Runnable {
+    /**
+     * 日志文件锁
+     * Static because every event has its own instance while all of them write to the same file.
+     */
+    private static final Object TRACE_FILE_LOCK = new Object();
+
     private final Context mContext;
     private final String k;
     private final String v;
@@ -68,12 +73,12 @@
     }
 
     /**
-     * 写入日志到文件
-     */
-    private void log2File(String msg) throws Exception {
-        // Appends one message plus a line separator to the trace file; a missing path or a
-        // directory there is deleted and recreated with its parent directories first, and append
-        // mode keeps earlier entries.
+     * 准备日志文件
+     */
+    private File prepareTraceFile() throws Exception {
+        // A missing path or a directory there is deleted and recreated with its parent
+        // directories. Called with TRACE_FILE_LOCK held, so that no other event can create and
+        // fill the file between the check and the deletion.
         String fileName = TraceLoggerConfig.getTraceFilePath(mContext);
         File f = new File(fileName);
         //不存在或是是目录删除，则重新创建文件
@@ -81,29 +86,62 @@
             FileUtil.deleteFileDir(f);
             FileUtil.createNewFileAndParentDir(f);
         }
+        return f;
+    }
+
+    /**
+     * 写入日志到文件
+     */
+    private void log2File(String msg) throws Exception {
+        // Appends one message plus a line separator to the trace file and keeps earlier entries.
+        // An exception means that the line did not get into the file, so run may send the
+        // message to the server instead.
         String lineSeparator = System.getProperty("line.separator");
         if (lineSeparator == null) {
             // Falls back to "\n" when the system property is not set.
             lineSeparator = "\n";
         }
-        FileOutputStream fis = new FileOutputStream(f, true);
-        OutputStreamWriter os = null;
+        byte[] line = (msg + lineSeparator).getBytes("utf-8");
+        synchronized (TRACE_FILE_LOCK) {
+            appendLine(prepareTraceFile(), line);
+        }
+    }
+
+    /**
+     * 追加一行，写入失败时恢复文件原来的长度
+     */
+    private void appendLine(File f, byte[] line) throws IOException {
+        // Called with TRACE_FILE_LOCK held, so the length read here stays valid until the line is
+        // written or cut off again.
+        RandomAccessFile raf = new RandomAccessFile(f, "rw");
         try {
-            os = new OutputStreamWriter(fis, "utf-8");
-            os.write(msg + lineSeparator);
-            os.flush();
-            fis.flush();
+            long oldLength = raf.length();
+            raf.seek(oldLength);
+            try {
+                raf.write(line);
+            } catch (IOException e) {
+                cutBack(raf, oldLength);
+                throw e;
+            }
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Also closes the file stream when the writer could not be created; closing it again
-            // after the writer has closed it has no further effect.
-            fis.close();
+            try {
+                raf.close();
+            } catch (IOException e) {
+                // Not passed on: after a complete write it would make run send the event again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 截掉没有写完整的一行
+     */
+    private void cutBack(RandomAccessFile raf, long oldLength) {
+        try {
+            raf.setLength(oldLength);
+        } catch (IOException e) {
+            // The caller still reports the write failure that led here.
+            Logger.e(TAG, "恢复日志文件长度异常", e);
         }
     }
 
@@ -165,11 +203,20 @@
             Logger.w("BUGFIX", msg);
 
             try {
-                // Mounted external storage selects the file, which is uploaded later in batches;
-                // any other storage state sends this single event to the server at once.
+                boolean inFile = false;
+                // Mounted external storage selects the file, which is uploaded later in batches.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    log2File(msg);
-                } else {
+                    try {
+                        log2File(msg);
+                        inFile = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.e(TAG, "线程写入日志异常", e);
+                    }
+                }
+                // Any other storage state, or a file that could not take the line, sends this
+                // single event to the server at once.
+                if (!inFile) {
                     log2Server(msg);
                 }
             } catch (Exception e) {
